When a load fails, the error view appears and the pull-to-refresh gesture is switched off. The only way to retry is to tap the error view. Screens whose users expect to pull down to retry, as on every other state of the list, have no way to keep the gesture working on the error view. The only workaround is to override and re-implement the failure handling.

Add an opt-in option that keeps pull-to-refresh available while the error view is shown. Changing it at runtime should take effect at once on an error view already on screen. The default behaviour must stay as it is.

Today onRefreshFailure does three things. It calls refreshView(mErrorView), disables mSwipeRefreshLayout if it is enabled, and calls onCompleted. The field comment on mSwipeRefreshLayout states the policy that follows from this: the gesture is disabled during onLoadData and after a failure, so pulling works only on the content or no-data view. The comment inside onRefreshFailure gives the reason, which is that the user retries by tapping the error view. Its click listener, set in setErrorView, calls onLoadData. The policy is fixed. A subclass that wants a pull to retry has to override onRefreshFailure. It cannot reach the private onCompleted, so it would have to copy the spinner handling and would lose the clearing of mLoading.

I want a boolean option that is false by default and is kept in a private field, mSwipeRefreshOnError. It gets a public setter and getter. I prefer this to a protected hook method that subclasses override, for two reasons. Other setters on this class, such as setNoDataViewTip, are also public and can be called from outside. A runtime setter can also apply itself to the screen that is already showing, which a hook read only in onRefreshFailure cannot do.

In onRefreshFailure, the target enabled state becomes the value of the option, and setEnabled is called only when the current state differs. This keeps the existing style of touching the view only on a change. With the default false the result is the same as now: the gesture ends up disabled. With true, the gesture stays on.

What happens on a pull from the error view follows from code I am not changing. The gesture listener calls onMyRefresh, which returns early if mLoading is set and otherwise sets mLoading and calls doRefresh. It does not touch the visible view. So the error view stays on screen with the spinner over it. onRefreshSuccess then enables the layout, shows the content or no-data view and stops the spinner through onCompleted. A second failure keeps the error view and, with the option on, leaves the gesture enabled. Tapping the error view still runs onLoadData, which disables the gesture and shows the loading view, so both ways to retry coexist.

The setter needs care about when it runs. Before initView, mSwipeRefreshLayout and mErrorView are null. In that case it only stores the value, and onRefreshFailure picks it up later. While a load is pending (mLoading true) it also only stores the value. The running load decides the state when it completes: onRefreshSuccess always enables, and onRefreshFailure reads the new value. Otherwise, if mErrorView is VISIBLE, the setter applies the value to the layout right away.

One subtle moment is between initView and onActivityCreated. There, all four state views are still visible and mLoading is false, so the setter may enable the layout. onActivityCreated immediately calls onLoadData, which disables it again, so the visible outcome is unchanged.

Two comments must be corrected. The mSwipeRefreshLayout field comment must say the gesture stays on after a failure when the option is set. The comment in onRefreshFailure must describe both behaviours. The class header describes the presenter callbacks as switching the gesture on or off, which stays true. onRefresh needs no change: with the error view showing, the content view is not visible, so it still runs onLoadData with the loading view.

Here are two examples. First, a failure with the option left at its default: the error view shows, isEnabled() is false afterwards and mLoading is false, exactly as today. Second, setSwipeRefreshOnError(true) is called while the error view is up and nothing is loading. Today a call like this is impossible and the gesture stays off. With the change, isEnabled() turns true at once, and a pull calls doRefresh while the error view stays visible. Tests should pin down the default failure state, the immediate enable from the setter on a visible error view, that nothing happens while mLoading is true or before initView, and that a second failure with the option on leaves the layout enabled.

@@ -48,8 +48,9 @@
      */
     public static final String TAG = ClmRefreshFragment.class.getSimpleName();
     /**
-     * Enabled after a successful load; disabled during onLoadData and after a failure, so pulling
-     * to refresh works only while the content or no-data view is shown.
+     * Enabled after a successful load; disabled during onLoadData and, unless
+     * setSwipeRefreshOnError(true) was called, after a failure, so by default pulling to refresh
+     * works only while the content or no-data view is shown.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -63,6 +64,11 @@
     protected FrameLayout mContentContainer;
     //正在刷新
     private boolean mLoading;
+    /**
+     * Whether pulling to refresh stays possible while the error view is shown; false by default,
+     * so after a failure the user retries by tapping the error view.
+     */
+    private boolean mSwipeRefreshOnError;
     //管理4种视图的容器
     private List<View> mContentViews = new ArrayList<>();
 
@@ -215,6 +221,27 @@
             }
         });
         return errorView;
+    }
+
+    /**
+     * 设置错误页是否允许下拉刷新
+     */
+    public void setSwipeRefreshOnError(boolean swipeRefreshOnError) {
+        mSwipeRefreshOnError = swipeRefreshOnError;
+        // Before initView, or while a load is pending, only the value is stored; onRefreshFailure
+        // or onRefreshSuccess applies it when the load finishes.
+        if (mSwipeRefreshLayout == null || mErrorView == null || mLoading)
+            return;
+        if (mErrorView.getVisibility() == View.VISIBLE
+                && mSwipeRefreshLayout.isEnabled() != swipeRefreshOnError)
+            mSwipeRefreshLayout.setEnabled(swipeRefreshOnError);
+    }
+
+    /**
+     * 错误页是否允许下拉刷新
+     */
+    public boolean isSwipeRefreshOnError() {
+        return mSwipeRefreshOnError;
     }
 
     /**
@@ -385,10 +412,11 @@
 
     @Override
     public void onRefreshFailure() {
-        // On failure the gesture is switched off, so the user retries by tapping the error view.
+        // On failure the gesture is switched off by default, so the user retries by tapping the
+        // error view; with setSwipeRefreshOnError(true) it stays on and a pull retries in place.
         refreshView(mErrorView);
-        if (mSwipeRefreshLayout.isEnabled())
-            mSwipeRefreshLayout.setEnabled(false);
+        if (mSwipeRefreshLayout.isEnabled() != mSwipeRefreshOnError)
+            mSwipeRefreshLayout.setEnabled(mSwipeRefreshOnError);
         onCompleted();
     }
 
